The "opening file" wait dialog tells the user nothing beyond the fact that something is happening. It never says which file is being opened, and its bar can only spin, so a long load gives no sense of how far along it is. The dialog should be able to show the name of the file under its message. It should also be able to show a real percentage when the code doing the loading knows one, and that update must be safe to make from a background thread. Code that creates the dialog with no arguments must look and behave exactly as today.

Today the dialog has one no-argument constructor. It builds a label from the "OUVERTURE DU FICHIER EN COURS..." bundle entry and a progress bar, packs, and centres itself on MainPrincipal.MAINFRAME. The bar is set indeterminate, and the comment above it says plainly that no value is ever given to it. Both components are private and there is no method to change them after construction, so the caller has no means to say which file is loading or to report progress. The only known caller builds it with `new JdialogOuvertureFile()` in FenetrePrincipale, and that call has to keep working unchanged.

I add a second constructor that takes the file name as a String, and the no-argument constructor delegates to it with null. Because it is the only single-argument constructor, `this(null)` is not ambiguous. The name goes into a new label placed between the message and the bar. When the name is null or blank the label is hidden. GridBagLayout skips components that are not visible, so the row takes no space and the no-argument dialog is laid out as it is today. The constructor already calls `pack()` and `setLocationRelativeTo` after `initComponents()`, so showing or hiding the label just before those calls lets the final size and centring account for it.

For the layout I give the new label gridx 0, gridy 1, a gridwidth of 2 and a NORTHWEST anchor, which is the same span and anchor as the bar. The bar moves down from gridy 1 to gridy 2. The message label keeps its relative constraints: nothing is placed before the bar, and the bar has explicit coordinates, so the relative placement still resolves to row 0, column 0. The bar keeps its ipadx of 150 and its insets of 0, 20, 20, 20, so the comment about width and margins stays true. The new label gets a small top inset and a 10-pixel bottom inset so it does not touch the bar.

For progress I add a public `setProgression(int)`. A value of zero or more switches the bar out of indeterminate mode, clamps the value to at most 100 and turns on the painted string. With the default 0–100 range the bar then prints the percentage itself, so no new bundle entry is needed. A negative value puts the bar back into indeterminate mode and hides the string. That lets a loader fall back when it loses track of the total size, without a separate method for it.

Loading a file will usually run off the event dispatch thread, so the update is wrapped in a Runnable inside the method. It runs the action directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`, which needs a new import. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the project targets.

I considered exposing the JProgressBar itself, or making jLabel1's text settable. Exposing the bar would let callers break the layout and would push threading rules onto every caller. Reusing jLabel1 would replace the translated message with a raw file name. A separate line keeps the translated sentence and shows the name as it is, which is why no translation is involved for it.

Some examples. `new JdialogOuvertureFile()` today and afterwards shows the message over a spinning bar, because the name label is hidden. `new JdialogOuvertureFile("carte.xml")` shows the message, then "carte.xml", then the spinning bar. Calling `setProgression(42)` makes the bar determinate at 42 and it paints "42%". `setProgression(150)` shows 100. `setProgression(-1)` returns to the spinning state with no text. A blank name such as "   " is treated like null, so an empty row never shows up. The comment claiming no value is ever given to the bar becomes false, so I rewrite it to describe the indeterminate start and the switch.

A test should check three things. The no-argument dialog leaves the name label invisible and the bar indeterminate. A named dialog shows the name. The progress method, called from a non-EDT thread and then flushed with `invokeAndWait`, yields the expected indeterminate flag, value and string-painted state for 42, 150 and -1.

@@ -8,6 +8,7 @@
 import dranonor.MainPrincipal;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class JdialogOuvertureFile extends JDialog {
 
@@ -15,10 +16,22 @@
      * Creates new form JdialogOuvertureFile
      */
     public JdialogOuvertureFile() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog and shows, under the message, the name of the file being opened.
+     *
+     * @param nomFichier name of the file, or null (or blank) to show the message alone
+     */
+    public JdialogOuvertureFile(String nomFichier) {
         // Non-modal, so whoever shows the dialog is not blocked and can keep working until it
         // closes the dialog.
         super(MainPrincipal.MAINFRAME, false);
         initComponents();
+        boolean nomPresent = nomFichier != null && !nomFichier.trim().isEmpty();
+        jLabelFichier.setText(nomPresent ? nomFichier : "");
+        jLabelFichier.setVisible(nomPresent);
 
         // The size is fixed by pack first, so setLocationRelativeTo centres the final window over
         // the main frame.
@@ -42,11 +55,12 @@
         this.setTitle(bundle.getString("OUVERTURE DU FICHIER")); // NOI18N
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // No value is ever given to the bar; indeterminate mode shows activity only.
+        // The bar starts indeterminate and only shows activity until setProgression gives it a
+        // percentage.
         jProgressBar1.setIndeterminate(true);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         // ipadx widens the bar by 150 pixels beyond its minimum, which sets the dialog width; the
         // insets keep 20 pixels clear on the left, right and bottom.
@@ -61,9 +75,45 @@
         gridBagConstraints.insets = new java.awt.Insets(20, 20, 0, 20);
         getContentPane().add(jLabel1, gridBagConstraints);
 
+        // The file name sits between the message and the bar; when hidden it takes no space.
+        jLabelFichier = new javax.swing.JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 10, 20);
+        getContentPane().add(jLabelFichier, gridBagConstraints);
+
         pack();
     }
 
+    /**
+     * Shows the given percentage on the bar (clamped to 100); a negative value puts the bar back
+     * in indeterminate mode. May be called from any thread.
+     */
+    public void setProgression(final int pourcentage) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (pourcentage < 0) {
+                    jProgressBar1.setIndeterminate(true);
+                    jProgressBar1.setStringPainted(false);
+                } else {
+                    jProgressBar1.setIndeterminate(false);
+                    jProgressBar1.setValue(Math.min(pourcentage, 100));
+                    jProgressBar1.setStringPainted(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelFichier;
     private javax.swing.JProgressBar jProgressBar1;
 }
